A survey whose item holds nothing the user can answer still offers the send action. This happens when the item has no attributes, only questions without answers, or only answers before the first question. Sending then posts a submission of nothing but "Nezodpovězeno" entries, uses up the email with the server and marks the survey finished on the device for good. Such a survey should not be sendable and should tell the user why. A repeated load must also not record the question texts twice, which would post duplicate answers.

Today onLoadData clears the widget model, loads the item and sets the title. Then, if the screen is not read-only, it sets and enables the send action right away, before it has looked at a single attribute. Only after that does it walk the attributes and group answers under questions. A group becomes a SurveyQuestionWidget only when it has at least one answer, while every question text goes into questions no matter what. So the decision to offer sending has nothing to do with what the survey contains.

The worst case is an item with no question attributes at all. An empty attribute list is another. So is a list like Q1, Q2 with no answers after either. In the last case no widget appears, questions is [Q1, Q2], and the send action is live. getParamsForPost then reads the answers from shared preferences and finds none, so it posts Nezodpovězeno, Nezodpovězeno. When the server accepts that, answersSent calls setSurveyFinished. From then on isSurveyFinished reports the survey as finished, and the list item opens it read-only. The user has posted a blank vote and can never send a real one.

A related gap is that questions is never cleared. It is created once in the constructor and only added to, in onLoadData and mockQuestions. model.clear() resets the widgets, but a second load, which probably happens when the base list activity refreshes, appends every question text again. With one question Q1 answered A, a second load makes questions [Q1, Q1], and the post carries A, A for a survey with one question. Any count of answerable questions I keep would drift the same way. So resetting both at the start of the load belongs to the same fix.

My plan is to count, while the widgets are built, how many question widgets carry a recorded question. The count goes in a protected int, answerableQuestions. I reset it together with questions at the top of onLoadData. It goes up each time a SurveyQuestionWidget is added for a group whose question has been seen. The send action is set up only after the loop, and only when the count is above zero and the screen is not read-only. When the count is zero, the screen adds a TextWidget explaining that the survey has nothing to answer.

Why count widgets, and not just check whether questions is empty? With Q1, Q2 and no answers, questions is not empty, yet nothing can be answered. The number of widgets is what the user can actually act on. A boolean alone would also do, but a count costs nothing and says more if someone later wants to check that every question was answered.

Answers before the first question need care. The loop attaches them to the empty starting question text and still builds a widget for them. Their answer is probably stored under that empty key, but that key is never in questions, so getParamsForPost never sends it. Such a widget should not count. A local boolean questionSeen, set when the first QUESTION attribute is handled, decides this. I use it instead of testing questions.isEmpty(), so the logic does not depend on how the list was filled. I also extend the loop comment to say these orphan widgets count as nothing to answer.

Moving the send action below the loop keeps the read-only rule: a read-only survey still gets no action, and its widgets are still built read-only. I move the existing comment with it and extend it to cover the new case. The order of the model does not change for normal surveys: subtitle, text, question widgets, then the empty TextWidget at the end. The explanation text sits just before that empty TextWidget.

The hidden action is not enough on its own, because onActionClicked can be reached another way. onActivityResult calls onActionClicked(null) after the login screen returns. A reload could also bring the count to zero while the action enabled by an earlier load is still there, since I do not want to guess at what enableAction1Text(false) does. So onActionClicked gets a guard at the very top. When answerableQuestions is zero, it shows a short toast with the same message and returns before either the logged-in post or the email dialog. The message lives in one private constant, so the screen text and the toast cannot drift apart. It is a hardcoded Czech string, like the other messages this class already shows with Toasts.showShortToast.

I leave getParamsForPost alone. A survey that passes the guard posts exactly what it posts today: one answer per recorded question, Nezodpovězeno for unanswered ones, and the shared answer for duplicate texts. Questions without answers inside a survey that does have answerable ones are still recorded and still sent as Nezodpovězeno, just as the existing comment describes. Changing that would change what the server receives for surveys that work today, and that is not what this task is about.

The unused mockQuestions helper adds widgets and question texts by hand. If anyone calls it, the guard would wrongly block sending. So it also increments answerableQuestions for each widget it adds, which keeps the count true for every path that builds question widgets.

Two examples. For attributes Q1, A, B, the present code gives one widget, questions [Q1] and an enabled send action. The new code gives the same, with answerableQuestions at 1. For attributes Q1, Q2 only, the present code shows no widgets, offers send and would post Nezodpovězeno twice, then mark the survey finished. The new code shows the explanation text, sets up no send action, and answers any send attempt with the toast, leaving the finished flag unset.

A test should load an item whose attributes hold questions but no answers. It should check that the action is not enabled, and that calling onActionClicked starts no request and opens no dialog. isSurveyFinished should stay false afterwards. A second test should run onLoadData twice on a normal survey, then check that getParamsForPost carries each question once and that sending still works as before, including the resumed send after a login.

@@ -66,6 +66,13 @@
 	 * the questions sent.
 	 */
 	protected List<String> questions;
+	/**
+	 * Number of question widgets with a recorded question built by the last onLoadData; sending
+	 * is offered and allowed only when it is above zero.
+	 */
+	protected int answerableQuestions;
+
+	private final static String NO_QUESTIONS_MESSAGE = "Tato anketa neobsahuje žádné otázky, na které by bylo možné odpovědět.";
 
 	public SurveyDetailActivity()
 	{
@@ -101,6 +108,9 @@
 		DynamicWidgetListModel model = adapter.getModel();
 
 		model.clear();
+		// A repeated load starts from scratch, so question texts are not recorded twice.
+		questions.clear();
+		answerableQuestions = 0;
 
 		Item item = DB.loadItem(itemGuid);
 		// A missing item closes the screen, and nothing is added to the model.
@@ -115,13 +125,6 @@
 
 
 			actionBar.setTitle(surveyName);
-			// A read-only survey gets no send action, and its question widgets are built read-only
-			// too.
-			if (!readOnly)
-			{
-				actionBar.setAction1Text(R.string.highlight_send);
-				actionBar.enableAction1Text(true);
-			}
 
 			String subtitle = item.getSubtitle();
 			if (StringUtils.isNotEmpty(subtitle))
@@ -137,6 +140,7 @@
 			}
 
 			String question = "";
+			boolean questionSeen = false;
 			List<Attribute> attributes = item.getItemAttributes();
 			if (EmptinessChecker.isNotEmpty(attributes))
 			{
@@ -151,14 +155,18 @@
 						// A question with no answers gets no widget, but its text is still added
 						// to questions: Q1, Q2, A gives one widget, for Q2, while both texts are
 						// recorded. Answers that come before the first question attach to the
-						// empty question text.
+						// empty question text; they get a widget but count as nothing to answer,
+						// since no recorded question carries their answer.
 						if (answ.size() > 0)
 						{
 							model.add(new SurveyQuestionWidget(this, question, answ, readOnly));
+							if (questionSeen)
+								answerableQuestions++;
 							answ = new LinkedList<String>();
 						}
 						question = attr.getText();
 						questions.add(question.toString());
+						questionSeen = true;
 					}
 					else if (attr.getType() == AttributeType.ANSWER.type)
 						answ.add(attr.getText());
@@ -166,9 +174,25 @@
 
 				// The last group has no following question to close it, so it is added here.
 				if (answ.size() > 0)
+				{
 					model.add(new SurveyQuestionWidget(this, question, answ, readOnly));
-			}
-
+					if (questionSeen)
+						answerableQuestions++;
+				}
+			}
+
+			// A read-only survey gets no send action, and its question widgets are built read-only
+			// too. A survey without an answerable question gets no send action either and says
+			// why, since sending it would post no real answer yet mark the survey finished.
+			if (answerableQuestions == 0)
+			{
+				model.add(new TextWidget(NO_QUESTIONS_MESSAGE));
+			}
+			else if (!readOnly)
+			{
+				actionBar.setAction1Text(R.string.highlight_send);
+				actionBar.enableAction1Text(true);
+			}
 
 			model.add(new TextWidget(""));
 			adapter.notifyDataSetChanged();
@@ -194,6 +218,14 @@
 	@Override
 	public void onActionClicked(View v)
 	{
+		// Nothing is sent for a survey without an answerable question; this also covers the
+		// send resumed after a login and an action left over from an earlier load.
+		if (answerableQuestions == 0)
+		{
+			Toasts.showShortToast(NO_QUESTIONS_MESSAGE);
+			return;
+		}
+
 		// A logged-in user's answers are posted with the login email; success goes on to
 		// answersSent, which marks the survey finished locally.
 		if (AppUtils.isLogged())
@@ -418,6 +450,7 @@
 
 			question = "Jaka je vase odpoved na otazku " + i + "?";
 			model.add(new SurveyQuestionWidget(this, question, answers, readOnly));
+			answerableQuestions++;
 
 			questions.add(question.toString());
 		}
